On the registration page, tapping Next more than once with a valid number posts the phone check again each time. Every tap opens another loading dialog, and each "free number" reply can open another copy of the verification-code page. The number can also be edited while the check is still running, and the page then passes on the edited text, which was never checked. Next should start at most one check at a time and ignore rapid repeat taps. The number should stay fixed until the server has answered.

The Next case in onViewClicked validates the number in a fixed order. It checks for an empty field, then runs PhoneFormatCheckUtils.isPhoneLegal, then looks at the stored agreement flag. Only after all three does it call getcheckPhone. That method creates a loading dialog and posts the number to checkPhone. The callbacks close the dialog again. On code 10010, onResponse builds an intent for VerificationCodePageActivity and starts it. Nothing records that a request is already running, so every tap that passes validation sends its own request.

The class already declares a public lastClickTime initialised to 0, but no code ever reads or writes it. It looks like a debounce that was planned and never finished. The comment above the phone extra also states a related weakness: the extra is read from etPhoneReg, so an edit made during the request is what gets passed on. The verification page can therefore receive a number the server never checked.

Take one example: the field holds 13800138000, the agreement is stored, and the user taps Next twice 300 ms apart. Today both taps reach getcheckPhone, two requests are posted and two dialogs are created. If both replies carry 10010, startActivity runs twice, so two verification pages stack up. With the new lines, the first tap sets lastClickTime and the request marks itself as running. At the second tap, now minus lastClickTime is 300, which is below the 1000 ms interval, and the check is also still running. The case therefore breaks before any validation, and only one request and one page result.

I am adding a private checkingPhone flag next to lastClickTime. getcheckPhone sets it to true before it builds the dialog. onError and onResponse clear it before PickUtil.closeDialog. The Next case ignores a tap when the flag is set or when less than NEXT_CLICK_INTERVAL has passed since lastClickTime. Otherwise it stores the current time in lastClickTime and carries on exactly as before. The interval covers the gap between two taps that both pass validation in the same frame. The flag covers a slow network, where the reply takes longer than any fixed interval.

While the check runs, getcheckPhone also disables etPhoneReg, and both callbacks enable it again next to clearing the flag. That way the text read back for the phone extra equals the phones argument that was posted, and I rewrite that comment to say so. I considered passing phones to the intent directly instead. That would change which value the extra takes, and it would still let the visible field disagree with the number the user is about to verify. Locking the field keeps the existing read and makes it correct.

I also thought about disabling btNextReg instead of adding the flag. The TextWatcher and the empty-number branch already drive the button through setBackgroundResource, and a disabled state would need its own look to stay consistent. A plain flag checked in the click handler leaves the button's appearance alone. Keeping the state in a field also makes the rule readable in one place.

There are a few edge cases. Repeated taps on an empty or malformed number within the interval are now ignored too. The second "请输入手机号" toast no longer appears for a double tap, while a tap a second later still shows it. That matches the purpose, since lastClickTime is only updated when a tap is accepted. The reset in onResponse runs for every code, including codes other than 0 and 10010, so an unexpected answer never leaves the page stuck. On the 10010 path, the flag and the field are restored before startActivity, so returning from the verification page finds a usable form.

The lastClickTime field stays public with the same name and type, so anything outside that might touch it still compiles. The @OnClick binding keeps calling onViewClicked with the view, and the login page keeps starting this activity the usual way. None of the request content, the URL or the response handling changes. The texts shown in tvErrorReg stay the same, and so does the order of validations for an accepted tap.

One thing I leave alone is the loading dialog. If PickUtil.createLoadingDialog builds a cancelable dialog, the user could probably dismiss it. The flag would still hold until the callback arrives, which is the intended behaviour, because the request really is still running. OkHttpUtils is expected to deliver exactly one of onError or onResponse per request, and both paths now clear the flag.

A test should show three things. Two Next taps within a second with a valid number and stored agreement produce a single post. A tap while the first request is still pending produces none, even after the interval has passed. After a mocked 10010 reply, the extra "phone" equals the posted number and etPhoneReg is enabled again. A mocked onError should likewise leave the flag cleared and the field editable, so that a later tap goes through.

@@ -61,7 +61,17 @@
     TextView tvXyReg;
     @BindView(R.id.bt_next_reg)
     Button btNextReg;
+    /**
+     * Time of the last accepted "next" tap in milliseconds; taps that come sooner than
+     * NEXT_CLICK_INTERVAL after it are ignored.
+     */
     public long lastClickTime = 0;
+    private static final long NEXT_CLICK_INTERVAL = 1000;
+    /**
+     * True from the moment getcheckPhone posts the number until one of its callbacks runs, so
+     * only one check is in flight at a time.
+     */
+    private boolean checkingPhone = false;
 
     /**
      * Activity window and its attributes, both captured in initpopupWindow; params is the object
@@ -157,6 +167,13 @@
                 }
                 break;
             case R.id.bt_next_reg:
+                // A tap while a check is still running, or within NEXT_CLICK_INTERVAL of the last
+                // accepted tap, is dropped so the same number is not posted twice.
+                long now = System.currentTimeMillis();
+                if (checkingPhone || now - lastClickTime < NEXT_CLICK_INTERVAL) {
+                    break;
+                }
+                lastClickTime = now;
                 // Checks run in order (empty, bad format, agreement not accepted); only the last
                 // branch hides the error line and calls the server.
                 if (etPhoneReg.getText().toString().length() == 0) {
@@ -228,6 +245,10 @@
     }
 
     private void getcheckPhone(String phones) {
+        // The check counts as running from here until one of the callbacks below; the input is
+        // locked meanwhile so the number passed on is the number that was checked.
+        checkingPhone = true;
+        etPhoneReg.setEnabled(false);
         //创建 对话框
         Dialog dialog = PickUtil.createLoadingDialog(RegistrationPageActivity.this, "请稍等");
 
@@ -244,6 +265,9 @@
                     public void onError(Call call, Exception e, int id) {
                         tvErrorReg.setText("网络异常！");
                         tvErrorReg.setVisibility(View.VISIBLE);
+                        // The check is over, so the number can be edited and sent again.
+                        checkingPhone = false;
+                        etPhoneReg.setEnabled(true);
 
                         PickUtil.closeDialog(dialog);
                         Log.e("注册", "onResponse: " + new Gson().toJson(e));
@@ -252,6 +276,9 @@
                     @Override
                     public void onResponse(BaseInfo response, int id) {
                         Log.e("注册", "onResponse: " + new Gson().toJson(response));
+                        // Every response code ends the check, so the form is usable again.
+                        checkingPhone = false;
+                        etPhoneReg.setEnabled(true);
                         PickUtil.closeDialog(dialog);
                         // The error line is shown for every response; a code other than 0 or 10010
                         // leaves whatever text it already held.
@@ -265,8 +292,8 @@
                             tvErrorReg.setText("该账号可以注册！");
                             Intent intent4 = new Intent(RegistrationPageActivity.this, VerificationCodePageActivity.class);
                             // The phone extra is read again from the input field, not taken from
-                            // the phones argument, so an edit made during the request is what gets
-                            // passed on.
+                            // the phones argument; the field stays locked while the request runs,
+                            // so it still holds the number that was checked.
                             intent4.putExtra("phone","" + etPhoneReg.getText().toString());
                             intent4.putExtra("page_tag","reg");
                             startActivity(intent4);
